If any screen sends the "live" broadcast without a "cast" extra, the main screen's receiver crashes the whole app instead of ignoring the message. Such a broadcast should leave the current tab and fragment as they are, the same as an unrecognised value does.

The inner Receiver decides which tab to open by calling intent.getStringExtra("cast").equals(...) in each of its branches, and the first branch makes that call for "直播". getStringExtra returns null when the intent carries no such extra, so a "live" broadcast that omits it ends in a NullPointerException. That exception is thrown inside onReceive on the main thread, so it takes down the activity and the app rather than just skipping the broadcast. The class comment says any value other than the known ones changes nothing. A missing extra is the one bad input that breaks that promise.

The simplest fix that matches the documented intent is to check the extra at the top of onReceive and return early when it is null. I considered flipping every comparison to the literal-first form ("直播".equals(...)), which is also null-safe. But that touches all seven branches for the same effect and makes the null handling implicit. A single early return states the rule once and leaves the branch bodies alone. Reading the extra into a local and reusing it in every branch would be tidier, but it also means rewriting every condition. It is not needed to close the gap.

For an intent whose "cast" is "直播", getStringExtra returns that string, the guard passes, and the live tab opens as before. For an intent with "cast" set to "天气", the guard passes, no branch matches and nothing changes, also as before. For an intent with no "cast" extra, the present code throws on the first equals call, while the new code returns before touching initSets, the flags or the fragment. The current tab stays highlighted, and its flag stays false.

The class comment has to mention the missing-extra case next to "any other value changes nothing", so that it stays accurate. A test should send a "live" intent with no extras while, for example, the home tab is selected, and check two things: no exception escapes, and the home tab's label and fragment are unchanged. A second test should confirm that a known value such as "返回" still switches tabs.

@@ -332,12 +332,18 @@
      * the live tab, three open the news tab, one opens the all tab and one returns to the home
      * tab. Unlike the tab listeners it ignores the enabled flags, so a broadcast for the tab
      * already shown still builds a new fragment. Each value is tested in its own if, but the
-     * values differ, so at most one branch runs; any other value changes nothing.
+     * values differ, so at most one branch runs; any other value changes nothing. A broadcast
+     * that carries no "cast" extra at all is ignored the same way instead of crashing.
      */
     public class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getStringExtra("cast") == null) {
+                // No "cast" extra names no tab; keep the current tab and fragment as they are
+                // rather than failing on the equals calls below.
+                return;
+            }
             if (intent.getStringExtra("cast").equals("直播")) {
                 initSets();
                 liveTabEnabled = false;
